When the magazine screen cannot load its data, the empty view replaces the form and the screen stays stuck there. This happens when the device is offline on open, when the request fails, or when the server reports an error. Nothing on the screen lets the user try again. The only way out is to leave the page and come back. Tapping the empty view should run the same load again: show the progress bar, check the network, and either reveal the form with prices or fall back to the empty view.

Today onCreateView does everything in one pass. It binds the views and picks the culture's labels and messages. It builds the certificate pinner and the Retrofit adapter for the culture's endpoint. Then it shows the progress bar, hides mainView, and either calls syncService.getMagazineData or, without a network, shows the empty view and a toast. Only after that does it capture the two messages and install the order card's click listener.

Three outcomes end on the empty view. The first is no network at open. The second is a Retrofit failure, which also goes through Utils.handleRetrofitError. The third is a response whose error flag is 1, which puts the server's message into emptyView. In all three cases emptyView has no listener, so tapping it does nothing. The fetch is reachable only through onCreateView, so the user has to navigate away to get another attempt.

The fix is to make the fetch repeatable. I move the visibility setup, the network check, the request and the no-network branch into their own private method, loadMagazineData. It takes the network message as a parameter, because that branch toasts it. onCreateView calls it once at the end, and emptyView gets a click listener that calls it again.

To keep the change small, I do not lift the long anonymous Callback out of the block, and I do not re-indent it. The block already sits at the indentation a top-level method body would use. So I end onCreateView just before it and open the new method at that point. The tail of onCreateView moves up above the call: the final copies of the messages, the order listener and return view. The block itself stays untouched, and its closing else brace now closes loadMagazineData instead.

Moving the order listener ahead of the first fetch changes nothing observable. It only registers a listener on cvOrder, and cvOrder sits inside mainView, which is gone until a successful response arrives.

I considered forcing the whole fragment to rebuild on tap by detaching and attaching it. That would rerun onCreateView, labels and adapter setup included. But the fragment lives in a pager adapter that probably manages attachment itself, and rebuilding the adapter and pinner just to repeat one GET is wasteful. Reusing syncService is enough, since the endpoint and the culture do not change while the view exists.

One detail becomes necessary only because of retries. The success callback shows the progress bar's replacement by making mainView visible, but it never hides emptyView. On a first load that is harmless, because emptyView starts hidden by the layout. On a retry it would leave the empty view showing next to the freshly loaded form. So loadMagazineData hides emptyView along with mainView when it shows the progress bar.

Hiding emptyView at the start has a second benefit. While a request is pending the empty view cannot be tapped, so a burst of taps cannot queue several requests. I do not need a separate busy flag. Setting a click listener also makes the text view clickable, so no extra call is needed for that.

Take the example of opening the screen offline. Today progressBar goes GONE, emptyView VISIBLE and mainView GONE, the toast shows networkMessage, and a tap on the empty view has no effect. With the new method, the same tap makes progressBar VISIBLE and hides emptyView and mainView, then checks NetService.isNetworkAvailable again. If the device is still offline, the same three visibilities and toast as before come back. If it is online now and the body has success equal to 1, mainView becomes visible with the pictures and the price texts, while emptyView stays hidden.

A second example is a body with success 0 and error 1. emptyView receives the converted error_msg as HTML, exactly as before. A tap retries, and if the server keeps failing at the transport level, the failure branch shows the empty view with that earlier server message still in it. The failure comment currently says the empty view keeps "whatever text the layout gives it". That stops being true once an error message can linger across retries, so I reword it to say the view keeps whatever text it already holds, and that a tap retries. I also extend the no-network comment, the syncService field comment and the file's header description so they mention the retry path.

Some things stay as they are. The no-network branch still reads networkMessage, now as the method parameter. The initial call passes the unconverted network message chosen in the culture branch, and the retry listener passes the captured final copy, which is the same string. The early returns in the callbacks when the activity is gone are untouched, and so are the order path and orderMagazine's signature. The pager adapter still constructs the fragment with the no-argument constructor, and the public surface does not change.

A test should pin down two things. After a failed or offline load, clicking emptyView should make the progress bar visible, hide the empty view and trigger one more getMagazineData call. And a successful retry should leave emptyView GONE with mainView VISIBLE. The existing tools test that opens the magazine page from the menu is the natural place for these cases.

@@ -2,6 +2,8 @@
  * Builds a magazine subscription screen. When the view is created, the code picks English or
  * Myanmar labels from the stored culture, builds a Retrofit service against that culture's
  * endpoint, and fetches magazine pictures and prices while a progress bar stands in for the form.
+ * Whenever that fetch fails, reports an error or finds no network, the empty view takes the form's
+ * place, and tapping it runs the same fetch again without leaving the screen.
  * Tapping the order card runs orderMagazine, which reads the checked period and the three text
  * fields, checks for a network and non-empty input, and posts the order through the same service.
  * The service and the culture-specific messages are set in onCreateView and then captured for the
@@ -113,8 +115,9 @@
      */
     private int selectedMonths;
     /**
-     * Created in onCreateView for the culture's endpoint. Both the magazine data request and
-     * orderMagazine use it, so it is null until the view has been created.
+     * Created in onCreateView for the culture's endpoint. The magazine data request, each retry of
+     * it from the empty view, and orderMagazine all use it, so it is null until the view has been
+     * created.
      */
     SyncPostService syncService;
 
@@ -218,10 +221,37 @@
             syncService = restAdapter.create(SyncPostService.class);
         }
 
-        // The form stays hidden until the data arrives. The success, failure and no-network paths
-        // below each set the visibility of the progress bar, the form and the empty view.
+        // Magazine order
+        String finalFormMessage = formMessage;
+        // A lambda can only capture effectively final locals, so both messages are copied after
+        // their last reassignment.
+        String finalNetworkMessage = networkMessage;
+        // Each tap on the order card runs the full check and request in orderMagazine. No flag
+        // blocks a second tap while a request is still pending.
+        cvOrder.setOnClickListener(view1 -> orderMagazine(finalFormMessage, finalNetworkMessage, view1));
+
+        // The empty view only shows after a failed, refused or skipped fetch, so a tap on it asks
+        // the server again with the same service and network message.
+        emptyView.setOnClickListener(view1 -> loadMagazineData(finalNetworkMessage));
+
+        loadMagazineData(networkMessage);
+
+        return view;
+    }
+
+    /**
+     * Shows the progress bar in place of the form and the empty view, then requests the magazine
+     * pictures and prices through syncService. It runs once when the view is created and again on
+     * every tap of the empty view, so it needs onCreateView to have set up the service first.
+     */
+    private void loadMagazineData(String networkMessage) {
+        // The form and the empty view stay hidden until the data arrives. The empty view is hidden
+        // here as well, because the success path below never hides it after a retry. The success,
+        // failure and no-network paths below each set the visibility of the progress bar, the form
+        // and the empty view.
         progressBar.setVisibility(View.VISIBLE);
         mainView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         // If Network Available
         if (NetService.isNetworkAvailable(getActivity())) {
@@ -316,8 +346,8 @@
                     if (getActivity() == null || getActivity().isFinishing()) return;
 
                     // The failure is passed to the shared handler with a label naming this call.
-                    // The empty view then replaces the form, keeping whatever text the layout
-                    // gives it.
+                    // The empty view then replaces the form, keeping whatever text it already
+                    // holds, and a tap on it retries the request.
                     Utils.handleRetrofitError(getActivity(), error, "Get Magazine Data", new JsonObject());
 
                     // Hide ProgressBar
@@ -329,7 +359,8 @@
 
         } else {
             // Without a network no request is sent. The empty view replaces the form, and a toast
-            // shows the culture's network message.
+            // shows the culture's network message. A tap on the empty view checks the network
+            // again.
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             mainView.setVisibility(View.GONE);
@@ -339,17 +370,6 @@
             toast.setMessage(networkMessage);
             toast.show();
         }
-
-        // Magazine order
-        String finalFormMessage = formMessage;
-        // A lambda can only capture effectively final locals, so both messages are copied after
-        // their last reassignment.
-        String finalNetworkMessage = networkMessage;
-        // Each tap on the order card runs the full check and request in orderMagazine. No flag
-        // blocks a second tap while a request is still pending.
-        cvOrder.setOnClickListener(view1 -> orderMagazine(finalFormMessage, finalNetworkMessage, view1));
-
-        return view;
     }
 
     /**
